Subaru module discovery always runs every optional pass it can. On K-line, any adapter reporting 4.07 or above gets the extra 4800 scan, with its two LMKB speed-switch commands. On CAN, the extended module sweep always follows the standard one. A caller who wants a quicker scan, or who needs to leave out a pass that misbehaves on a given car or adapter, cannot turn either pass off. The ask is to let callers choose whether these two optional passes run. Today's behaviour stays the default, and the regular K-line and standard CAN scans always run.

Right now `readEntries` decides on its own which passes to run. On the ISO bus, the only gate for the 4800 scan is `KlineDtcReader.canPerform4800`. `load` sets that flag from the adapter's rounded version value, so 4.07 turns it on and 4.06 leaves it off. When the flag is on, the method sends the `LMKB` `12C0` command, calls `loadModulesOnBus`, and sends `LMKB` `28A0` to switch back. It then runs the regular K-line scan. On the CAN bus there is no gate. After the standard scan, the method always calls `setupExtendedCan` and scans a second time, then tags each extended result with the `*EX` suffix and the `isExtCAN` marker.

That leaves the caller no control. Each optional pass costs a full sweep of the module table for that bus. The 4800 pass also changes adapter speed twice. If one of these passes is slow or unreliable on a given car or adapter, the only way out is to avoid Subaru discovery entirely. Adding an opt-out is a natural next step. The class already keeps its adapter and scan state in public static fields, as `initializing` and the shared flags on `ModuleScanManager` and `AssetXmlLoader` show. So I will follow that pattern and add two static booleans: `scan4800Enabled` and `scanExtendedCanEnabled`. Both default to true, so nothing changes for anyone who ignores them.

I could instead fold the option into `KlineDtcReader.canPerform4800` and have callers set it to false. That is the tempting shortcut, but it has two problems. First, `load` overwrites the flag from the adapter version every time it runs, so a caller's choice would be lost. Second, the flag lives on `KlineDtcReader` and is probably read there for its own work with the module, not only for discovery. "The adapter can do 4800" and "the user wants the 4800 discovery pass" are different facts. So I keep them separate and combine them only at the point of use: the 4800 block runs when `canPerform4800 && scan4800Enabled`.

I also considered instance fields and a second constructor. `VehicleScanner` builds the provider with a plain `new SubaruProtocol()`, so that call must keep compiling and must keep today's behaviour. Instance options would need a new path from whoever configures the scan to that construction site. Static fields can be set from anywhere before the scan starts, and they match the file's existing style. Static state carries over between scans, though. To keep that manageable I add a small setter, `setOptionalScans(boolean, boolean)`, that sets both choices in one call, and `resetOptionalScans()` to restore the defaults. A caller that turns a pass off for one vehicle can then undo it cleanly.

In the ISO branch, the headers and multi-response commands still run before the 4800 decision, as they do now. The scan does not depend on them being skipped, so they stay where they are. `initializing` is still set to false before the decision and to true before the regular scan. When the 4800 pass is skipped, that false value is never used by a `KlineDtcReader`, because no scan runs in between, so it does no harm. The key property is that both `LMKB` commands sit inside the block we now skip. If the pass is turned off, the adapter is never told to change speed, so there is nothing to switch back. An early exit between the two commands would leave the adapter at the wrong speed, and this approach avoids that.

The comment above `newEntries` says the list stays empty when the 4800 scan is not supported. That is now incomplete, because the list also stays empty when the scan is turned off. I will update the comment to say so. The ordering comment further down, about 4800 results coming first, remains true, since the 4800 results are still appended before the regular ones whenever they exist.

For the CAN branch, the whole extended section moves inside `if (scanExtendedCanEnabled)`. That section includes the "Switching to extended can modules" log line, the `setupExtendedCan` call, the second `loadModulesOnBus` call and the tagging loop. Skipping `setupExtendedCan` matters. That call probably switches the parser into extended addressing, and we do not want that side effect when the pass will not run. The standard `results` list is still added to `entries` in both cases, so the standard modules always appear.

I also want the skip to show up in the debug log, the same way the existing "Can Perform 4800" line shows the version decision. In `load`, I will log both option values right after the existing line. In `readEntries`, I will log a skip message only when the adapter could do the 4800 pass but the option stops it. On an adapter below 4.07 the pass never would have run, so a "turned off" message would be misleading there. The CAN branch will log its own skip message in the else branch.

Here is a concrete case. Take an adapter whose rounded value is 4.07 and a Subaru default type of CAN, so `parsedTables` probably holds both ISO and CAN. With today's code and with the new code at default settings, the ISO pass sends `LMKB12C0`, scans, and sends `LMKB28A0`. It then scans again, so `entries` gets the 4800 results followed by the regular ones. The CAN pass adds standard results followed by `*EX` results marked `isExtCAN`. With `setOptionalScans(false, true)`, the new code sends neither LMKB command and runs only the regular K-line scan, so the ISO part of `entries` holds only the regular results. The CAN part is unchanged.

A second case uses the same adapter with `setOptionalScans(true, false)`. The ISO part behaves exactly as today. The CAN part holds only the standard modules, with no `*EX` entries and no `isExtCAN` markers. `setupExtendedCan` is never called, and "Skipping extended can modules" is logged instead of "Switching to extended can modules".

For an adapter at 4.06, `canPerform4800` is false whatever `scan4800Enabled` says. The 4800 block stays off, and no skip message is logged for it. Turning the option on cannot force a 4800 scan on an adapter that lacks support, and that is intended: the option can only remove a pass, never add one.

Callers need nothing else. `ModuleScanManager` still builds its reader with `SubaruProtocol.initializing`, which keeps its meaning. The header comment at the top of the file describes the ISO and CAN sequences, so I will add a sentence saying that each optional pass can be turned off through static options on the class. The javadoc on the new fields will give their defaults.

A test should check that, with default options, the sequence of adapter commands and the order of `entries` match today's exactly. It should check that with `scan4800Enabled` false and a capable adapter, no `LMKB` command is sent and only one K-line scan happens. With `scanExtendedCanEnabled` false, the test should see a single CAN `loadModulesOnBus` call, no `setupExtendedCan` call and no `*EX` entries. Finally, `resetOptionalScans` should restore both passes, so a later scan in the same process runs everything again.

@@ -3,8 +3,10 @@
  * flag from the adapter version value, then initialize picks bus types and asset files from
  * defaultType before loadAssetFiles runs. readEntries walks each bus in parsedTables. On ISO it
  * can run a 4800 scan between two LMKB commands and then scans again normally; on CAN it scans
- * standard modules and then extended ones. Static flags on this class, ModuleScanManager and
- * AssetXmlLoader carry adapter and scan state between these steps.
+ * standard modules and then extended ones. Either optional pass, the 4800 scan or the extended
+ * CAN scan, can be turned off through static options on this class; both run by default. Static
+ * flags on this class, ModuleScanManager and AssetXmlLoader carry adapter and scan state between
+ * these steps.
  */
 package com.sybedor;
 
@@ -20,8 +22,36 @@
      */
     public static boolean initializing;
 
+    /**
+     * Static; when false, readEntries skips the 4800 scan on the ISO bus even if the adapter
+     * supports it, and sends neither LMKB command. Defaults to true.
+     */
+    public static boolean scan4800Enabled = true;
+
+    /**
+     * Static; when false, readEntries scans only standard CAN modules and skips the extended ones.
+     * Defaults to true.
+     */
+    public static boolean scanExtendedCanEnabled = true;
+
     public SubaruProtocol() {
         make = Manufacturer.SUBARU;
+    }
+
+    /**
+     * Chooses which optional passes readEntries runs. The regular K-line scan and the standard
+     * CAN scan always run; the 4800 scan still needs adapter support even when enabled here.
+     */
+    public static void setOptionalScans(boolean enable4800, boolean enableExtendedCan) {
+        scan4800Enabled = enable4800;
+        scanExtendedCanEnabled = enableExtendedCan;
+    }
+
+    /**
+     * Restores the default, in which both optional passes run when supported.
+     */
+    public static void resetOptionalScans() {
+        setOptionalScans(true, true);
     }
 
     @Override
@@ -58,6 +88,8 @@
                 : false;
 
         LogUtil.logDebug(String.format("Can Perform 4800: %b", KlineDtcReader.canPerform4800));
+        LogUtil.logDebug(String.format("4800 scan enabled: %b, extended CAN scan enabled: %b",
+                scan4800Enabled, scanExtendedCanEnabled));
 
         initialize();
         loadAssetFiles();
@@ -87,10 +119,14 @@
                     ModuleScanManager.multiResponseEnabled = false;
                 }
 
-                // Stays empty when the 4800 scan is not supported, so only the regular results are
-                // added.
+                // Stays empty when the 4800 scan is not supported or is turned off, so only the
+                // regular results are added.
                 ArrayList newEntries = new ArrayList();
-                if (KlineDtcReader.canPerform4800) {
+                boolean run4800 = KlineDtcReader.canPerform4800 && scan4800Enabled;
+                if (KlineDtcReader.canPerform4800 && !scan4800Enabled) {
+                    LogUtil.logDebug("Skipping 4800 scan, turned off by option");
+                }
+                if (run4800) {
                     // send 4800 init
                     String initCommandSix = String.format(Locale.US, "%s%s", "LMKB", "12C0");
                     ((ObdAdapter) VehicleScanner.connection).isOkResponse(initCommandSix);
@@ -127,25 +163,30 @@
                 this.parser.modulesByBus = this.parsedTables;
                 ArrayList results = this.parser.loadModulesOnBus(subaruObscure, thisBus);
 
-                LogUtil.logDebug("Switching to extended can modules");
+                if (scanExtendedCanEnabled) {
+                    LogUtil.logDebug("Switching to extended can modules");
 
-                // repeat for extended CAN
-                this.parser.setupExtendedCan();
-                this.parser.modulesByBus = this.parsedTables;
-                ArrayList extResults = this.parser.loadModulesOnBus(subaruObscure, thisBus);
+                    // repeat for extended CAN
+                    this.parser.setupExtendedCan();
+                    this.parser.modulesByBus = this.parsedTables;
+                    ArrayList extResults = this.parser.loadModulesOnBus(subaruObscure, thisBus);
 
-                for (EnhancedData store : (ArrayList<EnhancedData>)extResults) {
-                    // Extended entries get a *EX acronym suffix and an isExtCAN marker, with
-                    // extraData created if absent, and are appended after the standard entries.
-                    store.acronym += "*EX"; // add EX indicator
-                    if (store.extraData == null)
-                        store.extraData = new HashMap<String, String>();
+                    for (EnhancedData store : (ArrayList<EnhancedData>)extResults) {
+                        // Extended entries get a *EX acronym suffix and an isExtCAN marker, with
+                        // extraData created if absent, and are appended after the standard entries.
+                        store.acronym += "*EX"; // add EX indicator
+                        if (store.extraData == null)
+                            store.extraData = new HashMap<String, String>();
 
-                    // flag as extended
-                    store.extraData.put("isExtCAN", "1");
+                        // flag as extended
+                        store.extraData.put("isExtCAN", "1");
 
-                    // add to results
-                    results.add(store);
+                        // add to results
+                        results.add(store);
+                    }
+                } else {
+                    // Only the standard modules are returned; the parser is left in standard mode.
+                    LogUtil.logDebug("Skipping extended can modules, turned off by option");
                 }
                 entries.addAll(results);
             }
